The main screen test only ever taps one match's star, so nothing checks that the favourites badge really counts. A badge stuck at one more than the start, or a tap that also switches another row's star, would pass. The test also never looks at the star after the second tap, so one that stays lit goes unnoticed.

Please cover two matches starred together and taken off one after the other, with the badge, the stored count and both stars checked at every step. A failure should say which step and which of these went wrong.

The test reads `MyGames.count()` once, takes the first `MyGamesIconView` in the matches tab, taps it twice and compares the badge text before, between and after the taps. After the first tap it also checks that the star is selected and that the badge is visible. After the second tap it checks only the badge text.

That leaves two gaps. The first is that the badge only ever has to show two values, `count` and `count + 1`, so a component that merely switches between "none" and "some" satisfies the test as well as one that counts. The second is that the star's own state is checked only while it is on: a star that stays selected after it has been taken off again passes, although the user would see a lit star on a match that is no longer among the favourites.

Take a start with `count` equal to 0. The present checks expect the badge texts "0", "1" and "0". Suppose the badge were drawn as "1" whenever there is any favourite at all: all three comparisons still hold. With two matches starred the expected text is "2", and that faulty badge fails there. Likewise, if the first star stayed selected after its second tap, the present checks pass because the badge reads "0", while a check of `isSelected` against false fails.

So I want two stars from different rows and a sequence in which they overlap. The first star goes on, off and on again, which keeps the existing on-and-off case and adds switching it back on. Then the second goes on, the first goes off while the second stays on, and finally the second goes off. Starting from 0, the badge has to read 0, 1, 0, 1, 2, 1, 0. The step where the first goes off while the second stays on is the most telling one, because it shows that a tap removes its own match and not simply the last one added.

At each step the same things must agree: the number `MyGames` holds, the badge text and the selected state of both stars. Writing these out seven times would bury the sequence, so I put them into a local function that takes the step's name and the two expected star states and derives the expected number from them. It is local because it needs `count`, `badge` and both stars, which would otherwise be passed every time. Comparing `MyGames.count()` separately from the badge also tells a wrong count from a badge that was not redrawn. Each assertion message starts with the step and names the thing compared, since seven passes through the same assertions are hard to tell apart by line number alone.

Badge visibility needs some care. The present test requires `View.VISIBLE` only after a star has been switched on, and says nothing about the badge when the number is back at its start. At zero the badge is probably hidden, but nothing here states that, so I do not want to turn a guess into a requirement. I check visibility whenever at least one of the two stars is on, which includes the case checked today.

The wait for the feed has to change with this. It stops as soon as one star exists, which is enough for `first()` but not for two stars, because rows could arrive one after another. It now has to wait until there are two, with the same 10-second limit, and its failure message should say that fewer than two rows came. This does make the test depend on the feed server delivering at least two matches that fit on the screen at once. I expect that it does, but it still has to be checked when the test is run.

An alternative is a separate test for the second star. That would start the splash screen, the main screen and the feed server once more just to repeat the same opening steps, and the sequence is only meaningful as a whole, so I keep it in the one test and only give it a name that speaks of each star. Tapping and then idling the main looper now happens six times, so it becomes a small helper. The class comment should also say that the matches count independently.

The numbers stay relative to `count`, so favourites that already exist do not break the arithmetic. Both chosen stars do have to be off at the start. The present test silently relies on that for its one star, since otherwise the first tap would lower the number. Now the step before any tap checks it for both, so a leftover favourite is reported as exactly that and not as a wrong count later on.

@@ -26,7 +26,8 @@
 
 /**
  * The view components of the first screen draw their models: each main tab its title, the favourites tab the count of
- * my games, which a tap on a match's star (fed by the feed server) raises and a second tap lowers.
+ * my games, which a tap on a match's star (fed by the feed server) raises and a second tap lowers. Each match counts
+ * for itself: a tap on the star of one leaves the star of another as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -44,8 +45,14 @@
         else -> emptyList()
     }
 
+    /** Taps [view] and lets the main thread finish what the tap has set off. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun mainTabsShowTheirTitlesAndTheStarChangesTheFavouritesCount() {
+    fun mainTabsShowTheirTitlesAndEachStarChangesTheFavouritesCount() {
         FeedServerProcess.start(8080).use {
             // the launcher's start: the splash screen hands on to the main screen
             val app = RuntimeEnvironment.getApplication()
@@ -55,8 +62,8 @@
             val activity = Robolectric.buildActivity(EventListActivity::class.java, next).setup().visible().get()
             val matches = activity.findViewById<View>(MainTabs.MATCHES.contentId)!!
             val end = System.currentTimeMillis() + 10_000
-            while (views(matches, MyGamesIconView::class.java).isEmpty()) {
-                assertTrue("no match rows: " + views(matches, TextView::class.java).map { it.text }, System.currentTimeMillis() < end)
+            while (views(matches, MyGamesIconView::class.java).size < 2) {
+                assertTrue("fewer than two match rows: " + views(matches, TextView::class.java).map { it.text }, System.currentTimeMillis() < end)
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -67,20 +74,34 @@
             }
             val badge = tabs.getChildTabViewAt(MainTabs.MYFS.ordinal).findViewById<TextView>(R.id.main_tab_badge)!!
             val count = MyGames.count()
-            assertEquals(count.toString(), badge.text.toString())
+            val (first, second) = views(matches, MyGamesIconView::class.java)
 
-            val star = views(matches, MyGamesIconView::class.java).first()
-            star.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // the count of my games, the badge and both stars have to agree at every step
+            fun assertShown(step: String, firstOn: Boolean, secondOn: Boolean) {
+                val expected = count + listOf(firstOn, secondOn).count { it }
+                assertEquals("$step: my games", expected, MyGames.count())
+                assertEquals("$step: badge", expected.toString(), badge.text.toString())
+                assertEquals("$step: first star", firstOn, first.isSelected)
+                assertEquals("$step: second star", secondOn, second.isSelected)
+                if (firstOn || secondOn) assertEquals("$step: badge visibility", View.VISIBLE, badge.visibility)
+            }
+            assertShown("before any tap", firstOn = false, secondOn = false)
 
-            assertTrue(star.isSelected)
-            assertEquals((count + 1).toString(), badge.text.toString())
-            assertEquals(View.VISIBLE, badge.visibility)
+            tap(first)
+            assertShown("first on", firstOn = true, secondOn = false)
+            // a second tap takes it off again, a third puts it back
+            tap(first)
+            assertShown("first off again", firstOn = false, secondOn = false)
+            tap(first)
+            assertShown("first back on", firstOn = true, secondOn = false)
 
-            // a second tap takes it off again
-            star.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(count.toString(), badge.text.toString())
+            // another match adds to it, and stays when the first one goes
+            tap(second)
+            assertShown("both on", firstOn = true, secondOn = true)
+            tap(first)
+            assertShown("only second on", firstOn = false, secondOn = true)
+            tap(second)
+            assertShown("both off", firstOn = false, secondOn = false)
         }
     }
 }
